Clearing web storage by domain handles only one domain per request. A user who wants to wipe several sites at once needs a separate origin lookup and a separate latch for each, and passing a group of domains fails with a ClassCastException. Please let one kind 0 request accept either a single domain, as now, or a collection of them, and clear every origin that matches any. Entries in the collection that are not strings should be ignored, and an empty collection should clear nothing. Requests that pass one domain must behave exactly as they do today.

For kind 0 the handler reads its argument with a plain cast, `(String) this.argument`, and then compares the host of each origin with that one value through `BrowserUtils.isSameDomain`. The limit to a single domain therefore comes from two spots: the cast that reads the argument and the condition that does the match. The argument itself is held as an `Object`, so the storage of the value imposes no limit at all.

The cost falls on anyone who wants to clear a handful of sites together. Each domain needs its own handler, its own latch and its own delivery of the same origin map, although one pass over that map holds everything needed to decide. Handing over a list instead does not help: the cast throws before the map is even checked for null, so the request dies inside the callback. With a latch involved that is a poor way to fail, because the exception leaves the method before any matching takes place and whoever waits on the latch is probably left waiting.

I want kind 0 to accept a collection in the same constructor slot. A new kind number would be the other obvious route, but it would repeat the whole origin walk for a difference that lies only in how the argument is read. An extra constructor parameter would be meaningless for kind 4. `ClearDataCoroutine.kt` builds the handler with a latch, the number 0 and a host, and that call has to compile and act as before, so widening what the existing argument may be is the least disruptive choice.

The reading goes into a helper, `domainsOf`, which turns the argument into a list of strings. Anything that is not a `Collection` still goes through the same `String` cast and becomes a list of one. That keeps two details intact: a null argument still reaches `isSameDomain` as null, and an argument of some unrelated type still fails with a ClassCastException at the same point, ahead of the map check. I prefer that to quietly treating a wrong type as no domains, since that would hide a caller's mistake.

For a collection, elements that are not strings are skipped, null among them, because `instanceof` is false for null. Repeated strings are kept once, which only saves comparisons and cannot alter the outcome. The helper copies the elements when the callback starts, so matching works from a fixed list even if the caller's collection changes during the walk. A change while the copy itself is being made could still disturb it, but a caller that blocks on the latch is unlikely to be modifying the collection at that moment.

The match moves into `matchesAnyDomain`, which calls `isSameDomain` with the host first and the domain second, the order used today, and stops at the first hit. Because the question is asked once per origin, an origin that fits two of the domains enters `matchingOrigins` a single time. Looping over domains on the outside and origins on the inside would have added it twice. The rule that matches are gathered in full before any deletion is untouched, since only the condition differs.

Take a map with the keys `https://example.com` and `https://example.org`, and assume `isSameDomain` accepts equal hosts and rejects these two against each other. With the argument `"example.com"`, the present lines collect only the first origin; the new lines build a list holding just `example.com` and collect the same one. With a list of `"example.com"` and `"example.org"`, the present lines throw at the cast, while the new ones collect both origins from the one map.

An empty collection, or one without any strings, gives an empty list. `matchesAnyDomain` then returns false for every host, so nothing is collected and the handler goes on to its normal end. I think that is the right reading of a request that names no domain; treating it as a request to clear everything would be a dangerous surprise. The opening comment speaks of one given domain, so it needs to describe both forms and what happens to other elements.

A test should pin down the single string first, then a list of two domains that collects both origins, then an origin matching two entries and being deleted once. Beyond those, a list mixing a string with null and a number should act as the string alone, and an empty list should delete nothing yet still release the latch. An argument that is neither a string nor a collection should keep throwing.

@@ -1,7 +1,9 @@
 /*
  * Receives web callback values for two kinds. Kind 0 deletes web storage for each origin whose
- * host BrowserUtils.isSameDomain matches to the given domain, then releases a latch. Kind 4 runs a
- * callback when the holder reports an unsupported web view. Any other kind does nothing.
+ * host BrowserUtils.isSameDomain matches to a given domain, then releases a latch. Its argument is
+ * either one domain string or a collection of them; with a collection, an origin is deleted when it
+ * matches any of the strings, and an empty collection deletes nothing. Kind 4 runs a callback when
+ * the holder reports an unsupported web view. Any other kind does nothing.
  */
 package app.download;
 
@@ -10,6 +12,7 @@
 import android.webkit.WebStorage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,39 @@
         this.argument = obj2;
     }
 
+    /**
+     * Lists the domains named by a kind 0 argument. A collection gives its distinct strings in
+     * order, and elements of any other type are skipped. Anything else is taken as one domain
+     * string, which may be null. The result is a copy, so matching does not depend on the caller
+     * leaving the collection alone.
+     */
+    private static ArrayList<String> domainsOf(Object argument) {
+        ArrayList<String> domains = new ArrayList<>();
+        if (argument instanceof Collection) {
+            for (Object element : (Collection<?>) argument) {
+                if (element instanceof String && !domains.contains(element)) {
+                    domains.add((String) element);
+                }
+            }
+        } else {
+            domains.add((String) argument);
+        }
+        return domains;
+    }
+
+    /**
+     * Tells whether the host belongs to at least one of the domains. Always false for an empty
+     * list.
+     */
+    private static boolean matchesAnyDomain(String host, ArrayList<String> domains) {
+        for (String domain : domains) {
+            if (BrowserUtils.isSameDomain(host, domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onReceiveValue(Object obj) {
         switch (this.kind) {
@@ -36,7 +72,8 @@
                 // Keys of the map are origin strings; keys of any other type are skipped.
                 Map map = (Map) obj;
                 CountDownLatch countDownLatch = (CountDownLatch) this.target;
-                String domain = (String) this.argument;
+                // Read before the map is checked, so an argument of a wrong type always fails.
+                ArrayList<String> domains = domainsOf(this.argument);
                 if (map != null) {
                     Set keySet = map.keySet();
                     if (keySet != null) {
@@ -54,7 +91,9 @@
                             BrowserUtils browserUtils = BrowserUtils.INSTANCE;
                             // Matching origins are gathered in full before any deletion, so the
                             // key set is never iterated while storage is being removed.
-                            if (BrowserUtils.isSameDomain(Uri.parse(origin).getHost(), domain)) {
+                            // Each origin is tested once against all domains, so none is added
+                            // twice.
+                            if (matchesAnyDomain(Uri.parse(origin).getHost(), domains)) {
                                 matchingOrigins.add(next);
                             }
                         }
